Full screen for classroom slides breaks in three situations. If the slide WebView is rebuilt while full screen is on, the new slide lands in the normal course area behind the full-screen layer, and leaving full screen then throws. Toggling again before the short animation ends makes the slide jump, because both animations drive the same view. Switching before the views have a size yields unusable scale values. A rebuilt slide should stay in full screen and leave normally, a quick toggle should continue from where the slide is drawn, and unsized views should switch without animating.

The full-screen code moves `parentView` between `courseContent` and a container inside `fullscreenLayout`, then plays a 100 ms animation that ends at scale 1 and translation 0. That works for a single switch on a settled, measured view. It relies on three assumptions that nothing enforces: `parentView` is the same view on the way out as on the way in, no animation is running when the next one starts, and both views have a size.

The first assumption fails in `init`. Its comment speaks of a rebuilt WebView replacing a destroyed one, so `init` is meant to run again on a live object, probably when the renderer process is lost. It always clears `courseContent`, inflates a new `parentView` and adds it there, without looking at `isFullScreen`. If full screen is on at that moment, the old `parentView` stays in the full-screen layer without a working page, and the new one sits in the normal area.

The exit then makes it worse. `exitFullScreen` asks the full-screen container to remove `parentView`, which now refers to the new view. That view is not a child of the container, so the call does nothing. Next it calls `courseContent.addView(parentView, parentLayoutParams)` on a view that `courseContent` already holds, and `ViewGroup` throws `IllegalStateException` for a child that already has a parent. A lost page therefore becomes a crash when the user leaves full screen.

The fix is to let the rebuild respect the current mode. When `isFullScreen` is set, I swap the old `parentView` for the new one inside the full-screen container and reuse `parentLayoutParams`, the same params the first view brought with it. `courseContent` is left alone in that case, because it does not hold `parentView`, and clearing it would only throw away siblings such as an overlay. Outside full screen, the rebuild still clears `courseContent` and adds the view with default params, as it does now.

The simpler alternative is to call `exitFullScreen` before rebuilding. I decide against it because it changes the mode on the user's behalf. The activity around this class probably has its own idea of whether full screen is on, and a silent exit could leave the two out of step. Keeping the mode and replacing only the content avoids that question.

The second assumption fails on a quick toggle. Each switch builds fresh `AnimatorSet` objects and keeps no reference to them, so nothing can stop an earlier set. Suppose the full-screen container is 1600x900 at (0, 0) and `parentView` is 800x450 in a `courseContent` at (100, 200). The ratios are 2 and 2, and the offsets are 300 and 25. Halfway through the entry, `scaleX` is 0.75 and `translationX` is -150, so the slide is drawn 1200 pixels wide with its centre at x = 650.

If `exitFullScreen` runs at that point today, it starts from scale 2 and translation 300, which is 1600 pixels wide with the centre at x = 800. The slide jumps to full size before it shrinks. The entry animators also keep writing `scaleX` and the translations for their remaining 50 ms, so the two animations overwrite each other. The final values are right only because both end at 1 and 0.

I fix this by keeping the running animator in a field, cancelling it before any move, and deriving the start values from the view's current properties. Converting between the two containers takes one multiplication and one addition: on exit the scale is multiplied by the ratio and the offset is added to the translation, while entry does the inverse. In the example the exit starts from 0.75 * 2 = 1.5 and -150 + 300 = 150. For an 800-pixel view centred at x = 500, that gives 1200 pixels and a centre at x = 650, exactly where the slide was. For a settled view, with scale 1 and translation 0, the formulas give 2 and 300 on exit and 0.5 and -300 on entry, which are the present values.

Cancelling without converting would stop the fight but keep the jump. Ending the old animation first would also jump, since `end` moves the view to its final position before the next start. Cancelling leaves the properties at their last values, which is what the conversion needs. An interrupted switch still takes a full 100 ms from where it is. I accept that, because scaling such a short duration would add a rule nobody would notice.

Entering again while an exit is still animating needs one more precaution. `exitFullScreen` has just put `parentView` back into `courseContent`, and a layout pass may not have happened yet, so `parentView.width` can still be the full-screen 1600. `computeFullScreenTransform` would then produce a ratio of 1 instead of 2. When the cancelled animator was still running, I therefore keep the ratios and offsets from the previous entry, which also describe the move being reversed. When nothing was running, they are computed as before.

The third assumption concerns size. With `parentView.width` at 0, dividing a container width of 1600 by it gives an infinite `scaleXRatio`. The entry survives, because 1 divided by infinity is 0, but the exit starts its scale at infinity. `View` rejects scales that are not finite in apps that target API 28 or later. A container of width 0 gives a ratio of 0, and then the entry itself starts from infinity. In both cases I set the ratios to 1 and the offsets to 0, so the view simply appears in its new place. This matters more once rebuilds are handled properly, since a freshly inflated `parentView` has no size until the next layout pass.

The two switches also repeat the same animation setup with only the start values differing. Since both now need a cancellable animator, I use one `ObjectAnimator` with four `PropertyValuesHolder` entries, started from one shared function. Scale and translation already run together with the same duration and a linear interpolator, so one animator shows the same motion. It also gives a single object to cancel and to query with `isRunning`. The empty end callback on the entry animation does nothing, so it goes, along with its import.

Initialisation order needs care, because `init` runs during construction. The animator field has to be declared among the properties above the initialiser block, otherwise its own initialiser would run after `init` has already read it. On the first run `isFullScreen` is false, so the full-screen branch never touches `fullscreenLayout` or `parentLayoutParams` before they are set. Several activities construct `ClassroomSlideView`, and its constructor and public functions keep their signatures, so they need no change.

A test should enter full screen, run `init` again and check that the new `parentView` is inside the full-screen container and that `courseContent` keeps its other children. It should then exit and check that the view is back in `courseContent` with the saved params and that nothing is thrown. A second test should toggle halfway through the animation with the sizes above and expect start values of 1.5 and 150 on exit, and 0.75 and -150 for the opposite interruption. A third should enter and exit with an unmeasured `parentView` and expect the scale to stay at 1 throughout.

@@ -9,8 +9,8 @@
  */
 package com.ss.android.ex.classroom.bridge
 
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
@@ -55,7 +55,6 @@
 import com.ss.android.ex.network.config.ApiEnvironment
 import com.ss.android.ex.ui.DisplayUtils
 import com.ss.android.ex.ui.ToastUtils
-import com.ss.android.ex.ui.utils.onAnimationEnd
 import com.ss.android.ex.ui.utils.removeFromParent
 import com.ss.android.ex.webview.api.IWebViewDebug
 import com.ss.android.exo.kid.R
@@ -104,8 +103,12 @@
      */
     private lateinit var parentLayoutParams: ViewGroup.LayoutParams
     /**
+     * Latest enter or exit animation, kept so that the next switch or a rebuild can cancel it.
+     */
+    private var fullScreenAnimator: ObjectAnimator? = null
+    /**
      * Full-screen container size divided by parentView size, set by computeFullScreenTransform and
-     * reused unchanged by exitFullScreen.
+     * reused unchanged by exitFullScreen and by an entry that interrupts a running exit.
      */
     private var scaleXRatio: Float = 0.0f
     private var scaleYRatio: Float = 0.0f
@@ -135,11 +138,7 @@
 
     fun init() {
         ExLog.d("ClassRoomSlideView", "initWebView")
-        // Clearing courseContent first keeps a rebuilt WebView from stacking on top of the
-        // destroyed one.
-        courseContent.removeAllViews()
-        parentView = LayoutInflater.from(context).inflate(R.layout.view_classroom_ppt, null)
-        courseContent.addView(parentView)
+        attachParentView(LayoutInflater.from(context).inflate(R.layout.view_classroom_ppt, null))
         webView = parentView.findViewById(R.id.webView)
         pageIndexView = parentView.findViewById(R.id.pageIndexTv)
         // The cast requires the constructor's context to be an Activity; any other Context throws
@@ -456,7 +455,11 @@
         isFullScreen = true
 
         // 计算动画中间值
-        computeFullScreenTransform()
+        // An interrupted exit keeps its ratios, because parentView may not have been laid out in
+        // courseContent again yet.
+        if (!cancelFullScreenAnimation()) {
+            computeFullScreenTransform()
+        }
 
         // 创建视图
         fullscreenLayout = LayoutInflater.from(context).inflate(R.layout.layout_classroom_cosureware_fullscreen, null)
@@ -470,34 +473,14 @@
         courseContent.removeView(parentView)
         fullscreenLayout.findViewById<FrameLayout>(R.id.coursewareFullScreenContainer).addView(parentView)
 
-        // 执行动画 - 缩放
-        val fullScreenScaleX = ObjectAnimator.ofFloat(parentView, "scaleX", 1.0f / scaleXRatio, 1.0f)
-        val fullScreenScaleY = ObjectAnimator.ofFloat(parentView, "scaleY", 1.0f / scaleYRatio, 1.0f)
-        val scaleAnimation = AnimatorSet().apply {
-            duration = 100
-            interpolator = LinearInterpolator()
-            play(fullScreenScaleX).with(fullScreenScaleY)
-        }
-
-        // 执行动画 - 位移
-        val fullScreenTranslationX = ObjectAnimator.ofFloat(parentView, View.TRANSLATION_X, -translationXOffset, 0f)
-        val fullScreenTranslationY = ObjectAnimator.ofFloat(parentView, View.TRANSLATION_Y, -translationYOffset, 0f)
-        val translationAnimation = AnimatorSet().apply {
-            duration = 100
-            interpolator = LinearInterpolator()
-            play(fullScreenTranslationX).with(fullScreenTranslationY)
-        }
-
         // 播放动画
-        AnimatorSet().apply {
-            play(scaleAnimation).with(translationAnimation)
-            // Scale and translation run together, so both finish after the same 100 ms.
-            onAnimationEnd({
-
-            })
-            start()
-        }
-
+        // Starts where parentView is drawn now, expressed relative to the full-screen container.
+        animateToRest(
+            parentView.scaleX / scaleXRatio,
+            parentView.scaleY / scaleYRatio,
+            parentView.translationX - translationXOffset,
+            parentView.translationY - translationYOffset
+        )
     }
 
     override fun exitFullScreen() {
@@ -505,6 +488,8 @@
             return
         }
         isFullScreen = false
+
+        cancelFullScreenAnimation()
 
         // 移动视图
         fullscreenLayout.findViewById<FrameLayout>(R.id.coursewareFullScreenContainer).removeView(parentView)
@@ -514,37 +499,79 @@
         // top.
         overlayView?.bringToFront()
 
-        // 执行动画 - 缩放
-        val fullScreenScaleX = ObjectAnimator.ofFloat(parentView, "scaleX", scaleXRatio, 1.0f)
-        val fullScreenScaleY = ObjectAnimator.ofFloat(parentView, "scaleY", scaleYRatio, 1.0f)
-        val scaleAnimation = AnimatorSet().apply {
+        // 播放动画
+        // Starts where parentView is drawn now, expressed relative to courseContent.
+        animateToRest(
+            parentView.scaleX * scaleXRatio,
+            parentView.scaleY * scaleYRatio,
+            parentView.translationX + translationXOffset,
+            parentView.translationY + translationYOffset
+        )
+    }
+
+    /**
+     * Makes view the current parentView, placing it in the full-screen container while full screen
+     * is on and in courseContent otherwise.
+     */
+    private fun attachParentView(view: View) {
+        // A running animation targets the view that is being replaced.
+        cancelFullScreenAnimation()
+        if (isFullScreen) {
+            // courseContent does not hold parentView now, so its other children are left alone.
+            val container = fullscreenLayout.findViewById<FrameLayout>(R.id.coursewareFullScreenContainer)
+            container.removeView(parentView)
+            container.addView(view, parentLayoutParams)
+        } else {
+            // Clearing courseContent first keeps a rebuilt WebView from stacking on top of the
+            // destroyed one.
+            courseContent.removeAllViews()
+            courseContent.addView(view)
+        }
+        parentView = view
+    }
+
+    /**
+     * Stops the animation with parentView left as drawn; returns whether it was still running.
+     */
+    private fun cancelFullScreenAnimation(): Boolean {
+        val running = fullScreenAnimator?.isRunning ?: false
+        fullScreenAnimator?.cancel()
+        fullScreenAnimator = null
+        return running
+    }
+
+    /**
+     * Animates parentView from the given values to scale 1 and translation 0.
+     */
+    private fun animateToRest(fromScaleX: Float, fromScaleY: Float, fromTranslationX: Float, fromTranslationY: Float) {
+        fullScreenAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            parentView,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, fromScaleX, 1.0f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, fromScaleY, 1.0f),
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_X, fromTranslationX, 0f),
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, fromTranslationY, 0f)
+        ).apply {
             duration = 100
             interpolator = LinearInterpolator()
-            play(fullScreenScaleX).with(fullScreenScaleY)
-        }
-
-        // 执行动画 - 位移
-        val fullScreenTranslationX = ObjectAnimator.ofFloat(parentView, View.TRANSLATION_X, translationXOffset, 0f)
-        val fullScreenTranslationY = ObjectAnimator.ofFloat(parentView, View.TRANSLATION_Y, translationYOffset, 0f)
-        val translationAnimation = AnimatorSet().apply {
-            duration = 100
-            interpolator = LinearInterpolator()
-            play(fullScreenTranslationX).with(fullScreenTranslationY)
-        }
-
-        // 播放动画
-        AnimatorSet().apply {
-            play(scaleAnimation).with(translationAnimation)
             start()
         }
     }
 
     /**
-     * Needs parentView measured; a width or height of 0 makes the ratio infinite. Example:
+     * Falls back to ratios of 1 and offsets of 0 while either view has no size. Example:
      * courseContent at (100, 200), parentView 800x450, container 1600x900 at (0, 0) gives ratios
      * of 2 and 2, an X offset of 800 - 500 = 300 and a Y offset of 450 - 425 = 25.
      */
     private fun computeFullScreenTransform() {
+        if (parentView.width == 0 || parentView.height == 0 ||
+            fullScreenContainer.width == 0 || fullScreenContainer.height == 0) {
+            scaleXRatio = 1.0f
+            scaleYRatio = 1.0f
+            translationXOffset = 0.0f
+            translationYOffset = 0.0f
+            return
+        }
+
         val rect = IntArray(2)
         courseContent.getLocationOnScreen(rect)
 
